The JMS monitor always publishes with whatever delivery mode, time to live and priority the provider defaults to. A deployment cannot make repository events non-persistent to save broker storage, cannot let stale events expire, and cannot raise or lower their priority without writing code in every subclass. I want these three publisher settings to be configurable through the same Properties that already carry the factory and topic names. When they are absent, behaviour stays exactly as today. Invalid values should fail start-up with a message that names the offending key, as missing keys already do.

Today onStart builds an InitialContext from the Properties, reads the two required JNDI names, looks up the factory and the topic, and then creates the connection, session and publisher before starting the connection. The publisher comes straight from session.createPublisher(topic) and is never configured further. Every message a subclass sends through the protected publisher field therefore carries the provider defaults for delivery mode, time to live and priority.

That is a real gap for a monitor of this kind. Repository events are often informational. An operator may well prefer non-persistent delivery so the broker does not write every content change to disk. An operator may also want events to expire after some minutes instead of piling up for a consumer that is down. A subclass could set these on the publisher after calling super.onStart, but then each subclass reinvents the parsing. The base class already presents itself as the place that creates all resources from parameters, so the configuration belongs here.

I add three optional property keys as public constants next to the existing two. They carry the same prefix and naming style, so callers can refer to them by name exactly as the existing test code does with JMS_TOPIC_KEY. The delivery mode accepts "persistent" or "non_persistent", with case ignored and surrounding blanks trimmed. These map to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. That needs one new import from javax.jms, a library the file already uses. The time to live is a whole number of milliseconds from 0 up to Long.MAX_VALUE. The priority is a whole number from 0 to 9, the range JMS defines.

The main design question is when to validate. The comment in onStart already admits that if a step throws, the fields assigned before it keep their values and only onStop cleans them up. I do not want a typo in a priority to leave an open connection and session behind. So the three values are parsed right after the required keys are checked and before any lookup or resource creation. They are held in local Integer and Long wrappers, where null means "not set". They are applied to the publisher only after createPublisher succeeds and before connection.start(). The existing order stays intact: the context is still created first and the missing-key checks still come before anything new. A missing topic key is therefore reported with the same message as before.

Errors reuse the existing path. Each helper throws IllegalArgumentException with a message that starts with the quoted key, in the same "'key' ..." shape as the missing-key messages. The existing catch turns that into an IllegalStateException carrying the message. For numbers I do not let a bare NumberFormatException escape. It is a subclass of IllegalArgumentException and would be caught, but its text would only say "For input string" without naming the key. So the helper catches it and rethrows with the key and the raw value. The setters on the publisher throw JMSException, which the existing catch already handles, so no new catch block is needed.

I considered a single generic "publisher options" string or reflection over setter names. Both are harder to document and to validate than three explicit keys. I also considered accepting the numeric DeliveryMode constants (1 and 2) directly. The words are clearer in a properties file, and accepting only them keeps the error message short and exact. The delivery mode is returned as an Integer rather than an int with a sentinel, so the "absent" case stays obviously distinct from any real value.

I write two private static helpers. One is parseDeliveryMode for the enumerated value. The other is a parseNumber that takes the Properties, the key and inclusive bounds, and returns a Long or null. Priority goes through parseNumber with bounds 0 and 9 and is narrowed with intValue when applied. That is safe because the bound check has already run. Keeping them private means no new surface for subclasses beyond the constants.

Here is an example with today's lines. Properties that hold only the factory key "RepositoryConnectionFactory" and the topic key "RepositoryEvents" produce a publisher with provider defaults. Under the new lines the same Properties produce exactly the same publisher. All three parsed values are null, and none of the setters is called. Existing configurations and the existing test setup are untouched.

A second example: add the priority key with the value "10". Today the key is ignored and start-up succeeds. With the change, parseNumber reads 10, finds it above the maximum of 9, and throws IllegalArgumentException. Its message is "'com.ixnovia.repository.monitor.jms.priority' must be between 0 and 9, was 10.". onStart rethrows this as an IllegalStateException with that text, and no connection has been opened. With the delivery mode key set to "Non_Persistent " and the time-to-live key set to "60000", the publisher gets DeliveryMode.NON_PERSISTENT and a 60000 ms time to live, while priority stays at the provider default.

Edge cases I care about: an empty string for a numeric key fails as "must be a number, was ''.", not silently as zero. A negative time to live is rejected by the lower bound. A time to live of 0 is allowed and means no expiry, which the constant's comment says. Whitespace is trimmed before parsing, but the errors for values that cannot be parsed echo the raw value so the operator sees exactly what was configured.

Comments must stay true. The file header describes onStart step by step, so I extend it to say the optional keys are applied to the publisher. The class javadoc lists the required parameters, so I add a line naming the optional ones. The in-method comment about fields keeping their values after a failure remains accurate, because the publisher setters run after the publisher field is assigned. If one of them throws, onStop still closes all three resources.

Tests should pin down several things. Absent keys leave the publisher at provider defaults. Each key, when valid, reaches the publisher: non-persistent mode, a given time to live, a given priority. An out-of-range priority and a non-numeric time to live each produce an IllegalStateException whose message contains the offending key, in the same style as the existing assertion on JMS_TOPIC_KEY. An unknown delivery mode word is rejected the same way. A test can also check that the missing topic key still wins over a bad priority, which confirms the validation order.

@@ -3,7 +3,8 @@
  * leaving every repository event hook as a no-op. onStart reads two JNDI names from the given
  * Properties, which also configure the InitialContext. It looks up the topic connection factory
  * and the topic, and opens a connection, a non-transacted auto-acknowledge session and a publisher
- * before starting the connection. These three resources are kept in protected fields for
+ * before starting the connection, applying the optional delivery mode, time to live and priority
+ * keys to the publisher. These three resources are kept in protected fields for
  * subclasses to publish through, and onStop closes them.
  */
 package com.ixnovia.repository.impl;
@@ -15,6 +16,7 @@
 
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -29,6 +31,7 @@
 /**
  * A jms powered monitor implementation. Sub classes create the message. This is the base class that creates all resources if parameters are supplied.
  * These parameters are JMS_TOPIC_CONNECTION_FACTORY_KEY and JMS_TOPIC_KEY. Any other required parameters might be put up.
+ * The optional parameters JMS_DELIVERY_MODE_KEY, JMS_TIME_TO_LIVE_KEY and JMS_PRIORITY_KEY tune the publisher.
  */
 public abstract class JMSRepositoryMonitor implements RepositoryMonitor {
 
@@ -39,6 +42,16 @@
      */
     public static final String JMS_TOPIC_CONNECTION_FACTORY_KEY = "com.ixnovia.repository.monitor.jms.conection_factory";
     public static final String JMS_TOPIC_KEY = "com.ixnovia.repository.monitor.jms.topic";
+
+    /**
+     * Optional property keys that tune the publisher created by onStart. When a key is absent the
+     * JMS provider default is kept. The delivery mode accepts "persistent" or "non_persistent"
+     * (case ignored), the time to live is a number of milliseconds (0 means messages never
+     * expire) and the priority is a number from 0 to 9.
+     */
+    public static final String JMS_DELIVERY_MODE_KEY = "com.ixnovia.repository.monitor.jms.delivery_mode";
+    public static final String JMS_TIME_TO_LIVE_KEY = "com.ixnovia.repository.monitor.jms.time_to_live";
+    public static final String JMS_PRIORITY_KEY = "com.ixnovia.repository.monitor.jms.priority";
 
     protected TopicConnection connection;
     protected TopicSession session;
@@ -60,6 +73,12 @@
             if (topicName == null)
                 throw new IllegalArgumentException("'" + JMS_TOPIC_KEY + "' " +
                         "key missing.");
+
+            // Optional publisher settings are validated before any JMS resource is created, so a
+            // bad value does not leave a half-open connection behind.
+            Integer deliveryMode = parseDeliveryMode(props.getProperty(JMS_DELIVERY_MODE_KEY));
+            Long timeToLive = parseNumber(props, JMS_TIME_TO_LIVE_KEY, 0, Long.MAX_VALUE);
+            Long priority = parseNumber(props, JMS_PRIORITY_KEY, 0, 9);
 
             // The JNDI entries must be a TopicConnectionFactory and a Topic; any other type makes
             // the cast throw ClassCastException, which these catch blocks do not handle.
@@ -68,6 +87,12 @@
             connection = factory.createTopicConnection();
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             publisher = session.createPublisher(topic);
+            if (deliveryMode != null)
+                publisher.setDeliveryMode(deliveryMode.intValue());
+            if (timeToLive != null)
+                publisher.setTimeToLive(timeToLive.longValue());
+            if (priority != null)
+                publisher.setPriority(priority.intValue());
             // If any step above throws, the fields assigned before it keep their values, and the
             // null checks in onStop close only those.
             connection.start();
@@ -103,6 +128,41 @@
         }
     }
 
+    /**
+     * Maps the delivery mode property to a DeliveryMode constant, or returns null when it is not set.
+     */
+    private static Integer parseDeliveryMode(String value) {
+        if (value == null)
+            return null;
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("persistent"))
+            return Integer.valueOf(DeliveryMode.PERSISTENT);
+        if (mode.equalsIgnoreCase("non_persistent"))
+            return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+        throw new IllegalArgumentException("'" + JMS_DELIVERY_MODE_KEY + "' " +
+                "must be 'persistent' or 'non_persistent', was '" + value + "'.");
+    }
+
+    /**
+     * Reads a whole number between min and max inclusive, or returns null when the key is not set.
+     */
+    private static Long parseNumber(Properties props, String key, long min, long max) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + key + "' " +
+                    "must be a number, was '" + value + "'.");
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException("'" + key + "' " +
+                    "must be between " + min + " and " + max + ", was " + number + ".");
+        return Long.valueOf(number);
+    }
+
 
     /**
      * Every before-hook returns true, so the monitor never vetoes an operation, and every
